JPQL keyword and function completion always offers its suggestions in lower case. Queries are very often written with upper-case keywords, and there accepting a suggestion produces mixed text such as "SELECT e FROM Entity e where", which the user then has to fix by hand. Completion should follow the case the user is already writing in. Letters typed at the caret decide it. When nothing is typed yet, the nearest keyword before the caret decides it. Lower case stays the default when there is no hint, so lower-case queries behave exactly as today.

Today every item the parser records in completionState.items goes through StringUtil.toLowerCase before it becomes a LookupElementBuilder. The builder is marked withCaseSensitivity(false), so typing "WH" still matches a lower-case "where". Accepting it, though, inserts the lookup string exactly as built. In a query written in upper case that breaks the user's style on every keyword they complete. The file's header comment even states the rule outright: the recorded names "become lowercase, bold lookup items". The case is fixed when the item is created. Nothing in the surrounding context is ever asked about it.

The information needed to do better is already at hand inside fillCompletionVariants. The result set's prefix matcher knows what the user has typed at the caret. The tree around parameters.getPosition() holds the keywords written before it. The method already looks backwards with PsiTreeUtil.prevLeaf to detect a dot, so looking back once more fits the way it works now.

I want one small decision, made once per completion call, that says upper or lower. The rule has three layers. First, if the typed prefix contains any letter, its letters decide: all upper case means upper case, anything else means lower. Second, with no letters typed, I walk backwards over visible leaves until I reach a keyword and copy its case. Third, if there is no such keyword, lower case stays, as it is today. The typed prefix wins because it is the most direct signal of intent. Someone who types "wh" in an otherwise upper-case query has chosen lower case for this word.

Deciding what counts as a keyword when walking back needs some care. The leaf just before the caret is often an alias or entity name, as in "SELECT e FROM Entity e ", and those are IDENTIFIER tokens whose case says nothing about keyword style. So the walk skips IDENTIFIER leaves. It also skips anything that is not purely letters and underscores. That rules out string literals, numbers, parameters and operators such as "=" or "(". PsiTreeUtil.prevVisibleLeaf already steps over whitespace, so I use it rather than prevLeaf for this walk. For the example the walk passes "e" and "Entity" and stops at "FROM". In the worst case it walks to the start of the file. A query is short, and the walk happens only once per completion call, so that is acceptable.

I thought about other places to make the decision. I could ask the prefix matcher per item, or add both cases as lookup strings. Adding both would double the list and leave the choice to the lookup's own preference rules, which do not know about query style. Converting in convertItem inside getCompletionState is also wrong. That state only sees element types, not the caret context, and it runs inside the parse. Keeping the decision in fillCompletionVariants, next to where the lookup string is built, keeps the completion state about grammar and the contributor about presentation.

Function items keep their current treatment. The cut at the last " (" still happens first. The case conversion then applies to the shortened name, and the ParenthesesInsertHandler, the "()" tail text and the space tail are untouched. withCaseSensitivity(false) and bold() also stay, so matching is as tolerant as before. Only the inserted text changes.

Take "SELECT e FROM Entity e WH" with the caret at the end, and suppose the parser expects WHERE there. Today the prefix is "WH" and the item offered is "where". Accepting it gives "SELECT e FROM Entity e where". Under the new rule the prefix letters are all upper case, so the item is "WHERE". Take "SELECT e FROM Entity e " with nothing typed. Today it again offers "where". Now the prefix has no letters, the backward walk lands on "FROM", and "WHERE" is offered. For "select e from Entity e " the walk lands on "from" and the result is "where", identical to today. An empty file has no prefix and no previous keyword, so it gets lower case, also identical to today.

There are some edge cases. A prefix like "Sel" has mixed letters and is not all upper case, so lower case is used. That is a reasonable default for title-case typing, which is rare for keywords anyway. A single capital letter such as "S" counts as upper case, which matches how someone starting an upper-case keyword types. After "?" the beforeCompletion hook replaces the dummy identifier with "1", so the prefix may be "1" or empty. Digits are not letters, so the decision falls to the previous keyword, which is sensible. The position element in the completion copy contains the dummy identifier. prevVisibleLeaf starts before it, so the dummy text never takes part in the walk.

Besides the new helpers and the call, the header comment has to stop promising lower case, because that is no longer always true. The loop comment about cutting "X (" to "X" describes the step before case conversion, so it stays accurate. Everything the contributor offers keeps its order and its insert behaviour. Only the letter case of the lookup string differs, and only when there is an upper-case hint.

A test should pin down all three layers. A typed upper-case prefix yields upper-case items, and a typed lower-case prefix yields lower case, even inside an upper-case query. With an empty prefix the case follows the last keyword, with aliases and entity names skipped. With no keyword at all, lower case results. It should also check that a function suggestion keeps its parentheses handling and "()" tail text in both cases.

@@ -2,7 +2,9 @@
  * Offers JPQL keyword and function completion by reparsing only the text before the caret.
  * fillCompletionVariants copies that prefix into a throwaway file, attaches a CompletionState
  * built by getCompletionState, and forces a parse, so the generated parser records which tokens it
- * expected at the end. Those recorded names become lowercase, bold lookup items. beforeCompletion
+ * expected at the end. Those recorded names become bold lookup items whose case follows the query:
+ * letters typed at the caret decide it, otherwise the nearest preceding keyword does, and lower
+ * case is used when neither gives a hint. beforeCompletion
  * runs earlier and changes the dummy identifier after a "?" so that the text being completed still
  * reads as a positional parameter.
  */
@@ -65,6 +67,10 @@
         ASTNode node = file.getNode();
         TreeUtil.ensureParsed(node);
 
+        // Keywords follow the case the user is already writing in, so accepting an item does not
+        // mix "SELECT ... where" in one query.
+        boolean upperCase = preferUpperCase(result.getPrefixMatcher().getPrefix(), PsiTreeUtil.prevVisibleLeaf(position));
+
         for (String item : completionState.items) {
             boolean withTail = false;
             // An item containing "(" is treated as a function, so an item like "X (" is cut before
@@ -74,7 +80,8 @@
                 item = StringUtil.substringBeforeLast(item, " (");
                 withTail = true;
             }
-            LookupElementBuilder lookupElement = LookupElementBuilder.create(StringUtil.toLowerCase(item))
+            String lookupString = upperCase ? StringUtil.toUpperCase(item) : StringUtil.toLowerCase(item);
+            LookupElementBuilder lookupElement = LookupElementBuilder.create(lookupString)
                     .bold()
                     .withCaseSensitivity(false);
             if (withTail) {
@@ -85,6 +92,59 @@
                 result.addElement(lookupElement);
             }
         }
+    }
+
+    /**
+     * Decides whether keywords are offered in upper case. Letters already typed at the caret win;
+     * with none typed, the case of the nearest preceding keyword is followed. Identifiers such as
+     * aliases or entity names say nothing about keyword style and are skipped. Lower case stays the
+     * default when there is no hint.
+     */
+    private static boolean preferUpperCase(@NotNull String prefix, @Nullable PsiElement previousLeaf) {
+        if (hasLetter(prefix)) {
+            return isAllUpperCase(prefix);
+        }
+        PsiElement leaf = previousLeaf;
+        while (leaf != null) {
+            String leafText = leaf.getText();
+            if (PsiUtilCore.getElementType(leaf) != JpqlTypes.IDENTIFIER && isWord(leafText)) {
+                return isAllUpperCase(leafText);
+            }
+            leaf = PsiTreeUtil.prevVisibleLeaf(leaf);
+        }
+        return false;
+    }
+
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAllUpperCase(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c) && !Character.isUpperCase(c)) {
+                return false;
+            }
+        }
+        return hasLetter(text);
+    }
+
+    private static boolean isWord(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetter(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static GeneratedParserUtilBase.@NotNull CompletionState getCompletionState(String textBeforeCaret) {
